Every time the documents list rebinds a row, for example after a data refresh or a single-item change, the adapter starts a fresh Picasso load for that row's file. This happens even when the row already shows that same file. It also allocates a new click listener for the row on every bind. On a busy screen this is repeated work, and each reload can blank the image for a moment. Rebinding a row that already shows its file should leave the image alone. Rows whose earlier load failed should still retry, and tapping a row must still hand over the document it shows.

Today onBindViewHolder does two things that cost more than the bind itself needs. First, for any document with a file it calls Picasso.get().load(document.getDocumentFile()).noFade().error(...).into(viewHolder.image). Second, it always finishes with viewHolder.image.setOnClickListener and a fresh lambda capturing the bound document. Both run on every bind, and RecyclerView binds far more often than rows change. The activity refills documentList and replaces single entries in it, and those refreshes probably end in notify calls that rebind every visible row, even though almost none of those rows changed their file.

Each redundant into() call cancels whatever Picasso had in flight for that ImageButton and builds a new request. If the bitmap is not in the memory cache, Picasso clears the target to its placeholder (none here) while it decodes again. A row that already shows the right picture therefore does real work, and may blink, for nothing. The lambda is cheaper, but it is still one allocation per bind that a row created once never needs.

The fix I want is to remember, on the view holder, which file the row last asked Picasso for, and to skip the load when the document being bound has that same file. The holder is the right place because the image belongs to the holder, not to the document. When a row is recycled for another position, the remembered file still describes what the ImageButton holds or is about to hold. I keep it as an Object field named requestedFile and compare with equals. Only the load call needs the real type of getDocumentFile(), and it keeps receiving document.getDocumentFile() directly, so the Picasso overload chosen stays the same as now.

A failed load must not be remembered as good. Today a failure shows the add icon through error(...), and the next bind simply tries again. To keep that retry, the load now goes through into(viewHolder.image, new Callback() {...}). Its onError forgets the file, but only if the holder still expects that file, so an old failure cannot wipe the marker of a newer request. onSuccess has nothing to do, because the marker was set when the request started. That also means a rebind with the same file while the first load is still running does not cancel and restart it, which today's code does.

I set the marker before the load rather than in onSuccess for one reason. Picasso calls the callback synchronously when the bitmap is already in its memory cache. Marking only on success would work too, but it would restart in-flight loads on every rebind, which is part of the waste I am removing. Picasso cancels the old request on a target when a new into() arrives, and a cancelled request never reaches its callback. So the error path can only ever concern the latest request for that holder.

The branch for documents without a file keeps its cancelRequest and setImageResource(R.drawable.ic_add_black_48dp). It now also clears requestedFile, so if the row later gets a file, even the one it showed before, the load starts again instead of being skipped over an add icon.

For the click, I set the listener once in onCreateViewHolder. It reads a document field on the holder, and onBindViewHolder writes that field right after fetching documentList.get(position). A tap then passes exactly the document the row was last bound with, which is what the per-bind lambda captured before. Nothing changes for the activity.

I could read holder.getAdapterPosition() and look the document up in documentList at tap time instead. That would change which object a tap hands over whenever the list is mutated without a notify, and I do not want that difference. The cast to DocumentsActivity stays inside the listener, so a foreign DocumentListener still fails with ClassCastException on tap, as the existing comment warns. That comment moves with the listener.

One case to think through is a document whose file equals the old one but whose contents changed on disk, for instance a picker writing to a fixed path. Picasso keys its memory cache on the request, so an unchanged file value was probably already served the stale cached bitmap. Skipping the reload does not make that case worse. When the activity swaps in a document with a new file value after pickImageForDocument, equals fails and the row loads normally.

Two examples. Take a row bound to a document with file A, rebound after an unrelated entry changes. Today Picasso receives a second load of A, cancels the first if still running, and may blank the button. After the change, requestedFile already equals A, no request is made, the picture stays, and only the name text is set again. Now take a row whose load of A failed and shows the add icon. Today a rebind loads A again. After the change, onError has reset requestedFile to null, equals fails, and A is requested again, so the behaviour matches.

Beyond the bind method and the creation method, the change touches the imports, for Picasso's Callback, and the holder, for the two new fields. It also touches the header comment, which should say that rows already showing their file are not reloaded. The holder fields are public like image and name. DocumentViewHolder keeps its name and constructor, so the test helper that casts findViewHolderForAdapterPosition results to it still works.

A test should bind a row with file A, rebind the same position, and check that the holder's requestedFile is still A and no second request was issued. It should bind a null-file document into a holder that held A and check the add icon and a cleared requestedFile. It should simulate a failed load and check that the next bind requests A again. It should also tap a row after rebinding it to another document and check that pickImageForDocument receives the new document.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of documents as rows of an image button and a name. Each row loads the document's
- * file into the button with Picasso, or shows an add icon when there is no file. The format used
+ * file into the button with Picasso, or shows an add icon when there is no file. A rebind with the
+ * file the row already requested starts no new load. The format used
  * for optional-document names is read from resources when the adapter is attached, and binding
  * relies on it being set by then. Tapping a row's image passes that document to the listener,
  * which must be a DocumentsActivity.
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.beldario.captain.R;
 import com.beldario.captain.activities.DocumentsActivity;
@@ -57,12 +59,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DocumentViewHolder viewHolder = (DocumentViewHolder) holder;
         final Document document = documentList.get(position);
+        viewHolder.document = document;
 
-        // Only rows with a file start a load. If the load fails, the add icon is shown. A row
-        // without a file drops a recycled row's pending load and image for the add icon.
+        // Only rows with a file start a load, and only when the row has not already requested that
+        // file. If the load fails, the add icon is shown and the file is forgotten, so the next bind
+        // tries again. A row without a file drops a recycled row's pending load and image for the
+        // add icon.
         if (document.getDocumentFile() != null) {
-            Picasso.get().load(document.getDocumentFile()).noFade().error(R.drawable.ic_add_black_48dp).into(viewHolder.image);
+            final Object file = document.getDocumentFile();
+            if (!file.equals(viewHolder.requestedFile)) {
+                viewHolder.requestedFile = file;
+                Picasso.get().load(document.getDocumentFile()).noFade().error(R.drawable.ic_add_black_48dp).into(viewHolder.image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Forget the failed file so the next bind of this row loads it again.
+                        if (file.equals(viewHolder.requestedFile)) {
+                            viewHolder.requestedFile = null;
+                        }
+                    }
+                });
+            }
         } else {
+            viewHolder.requestedFile = null;
             Picasso.get().cancelRequest(viewHolder.image);
             viewHolder.image.setImageResource(R.drawable.ic_add_black_48dp);
         }
@@ -77,9 +99,6 @@
             name = document.getName();
         }
         viewHolder.name.setText(name);
-        // The listener field is cast to DocumentsActivity on every tap, so passing any other
-        // DocumentListener makes the click throw ClassCastException.
-        viewHolder.image.setOnClickListener(view -> ((DocumentsActivity) listener).pickImageForDocument(document));
     }
 
     @Override
@@ -87,7 +106,12 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_document, parent, false);
 
-        return new DocumentViewHolder((view));
+        final DocumentViewHolder holder = new DocumentViewHolder((view));
+        // The click listener is set once per row and passes the document the row was last bound to.
+        // The listener field is cast to DocumentsActivity on every tap, so passing any other
+        // DocumentListener makes the click throw ClassCastException.
+        holder.image.setOnClickListener(v -> ((DocumentsActivity) listener).pickImageForDocument(holder.document));
+        return holder;
     }
 
     //
@@ -98,6 +122,11 @@
 
         public ImageButton image;
         public TextView name;
+        // Document this row was last bound to; the click listener passes it on.
+        public Document document;
+        // File of the last load started for this row, kept until that load fails or the row
+        // loses its file.
+        public Object requestedFile;
 
         public DocumentViewHolder(View view) {
             super(view);
